The blocking district searches hand back whatever the service sends. A reply that reports failure comes back as an ordinary DistrictResult, so every synchronous caller has to remember to check isSuccess itself. A malformed body escapes as an unchecked Gson exception. A missing response turns into an empty result. The async path already separates these cases into a parse failure, a service error carrying the service's code and message, and success.

Blocking callers need the same choice, for keyword and for location searches alike. The existing blocking methods must keep behaving exactly as they do now.

Today searchByKeyword and searchByLocation both start from a fresh DistrictResult, execute the call and, if there is a response with a non-null body string, replace that result with whatever Gson makes of the body. Nothing after that looks at isSuccess. The comment inside searchByKeyword states this plainly: a JsonParseException from Gson reaches the caller uncaught, and a service error comes back as a normal result. The async path, through replyCallback, is much stricter. It catches the parse exception and reports "服务返回数据无法解析" when it ends up with no result. When isSuccess is false it builds a ServiceException from getCode and getMessage, and only a successful result reaches OnDistrictSearch.

That asymmetry is the gap. Code that cannot use the listener, such as a worker thread that already runs off the main thread, gets a weaker contract than code that can. The only way to get the stricter contract is to copy the three-way check into each caller.

I cannot just make the existing blocking methods check isSuccess. Their current behaviour is documented in the file and callers may rely on receiving the raw result, including the empty object when the response is null. So I am adding two new blocking methods, searchByKeywordChecked and searchByLocationChecked, next to the old ones. They reuse getKeywordCall and getLocationCall, so the requests they send are identical. Both hand the response to one private helper, checkResult, which applies the rules the async callback applies.

I considered reusing replyCallback itself by feeding it the blocking response, but that would route the outcome to the listener instead of returning it. It would also need an okhttp3.Call that the blocking path does not hold. A small helper that throws is the honest blocking equivalent of the listener's onFailure and OnDistrictSearch.

The helper reads the body string only when the response is non-null. A null response or a null body string becomes an IOException "服务无返回数据" rather than an empty result. An empty result would look like a successful reply with no data, which is what the checked variant exists to avoid. The parse step mirrors the callback: catch JsonParseException and treat a null result as unparseable, throwing an IOException with the same "服务返回数据无法解析" text the listener sees. An empty body is covered too, since Gson yields null for it. A result whose isSuccess is false becomes a ServiceException with the service's own code and message, built exactly as in replyCallback.

The new methods declare both IOException and ServiceException. Declaring ServiceException compiles whether it turns out to be checked or unchecked, or even an IOException subclass. Probably it is one of the first two, but the declaration makes the contract explicit either way. The existing signatures stay untouched.

Two examples make the difference concrete. For a body that Gson maps to a result with isSuccess false, searchByKeyword returns that result object, while searchByKeywordChecked throws a ServiceException carrying that result's code and message. For a malformed body, searchByLocation lets Gson's JsonParseException escape, while searchByLocationChecked throws an IOException with message "服务返回数据无法解析". A successful body gives the same parsed DistrictResult from both.

Besides the new methods, the file header needs a sentence about the checked variants. The inline comment in searchByKeyword should point to the alternative while keeping its statement about the old method true. The listener, both async methods and the request builders stay as they are, and existing async callers are unaffected. Tests should pin down four cases for each checked method: a successful body returns the parsed result; an unsuccessful body throws ServiceException with matching code and message; a malformed or empty body throws IOException with the parse message; a null response throws IOException rather than returning an empty object. A further test should confirm that the unchecked methods still return the unsuccessful result unchanged.

@@ -2,8 +2,9 @@
  * Looks up administrative divisions either by keyword or by location, blocking or in the
  * background. getKeywordCall and getLocationCall build the GET requests. The blocking methods
  * parse the body into a DistrictResult and return it, while both async methods hand their replies
- * to the shared replyCallback, which reports to the listener. Neither request adds an
- * Authorization header.
+ * to the shared replyCallback, which reports to the listener. The checked blocking variants apply
+ * the same success and parse rules as the async path but throw instead of reporting. Neither
+ * request adds an Authorization header.
  */
 package com.obrinor.service.api.district;
 
@@ -79,11 +80,21 @@
             if (resultJson != null) {
                 // Unlike the async path, a JsonParseException from Gson is not caught and reaches
                 // the caller, and isSuccess is not checked, so a service error comes back as a
-                // normal result.
+                // normal result. searchByKeywordChecked applies those checks instead.
                 districtResult = gson.fromJson(resultJson, DistrictResult.class);
             }
         }
         return districtResult;
+    }
+
+    /**
+     * @param: [districtKeywordQuery]
+     * @return: com.obrinor.service.api.district.DistrictResult
+     * @description: 同步根据行政区关键字查询行政区详情，服务返回失败时抛出ServiceException
+     */
+    public DistrictResult searchByKeywordChecked(final DistrictKeywordQuery districtKeywordQuery)
+            throws IOException, ServiceException {
+        return checkResult(getKeywordCall(districtKeywordQuery).execute());
     }
 
     /**
@@ -102,6 +113,40 @@
             if (resultJson != null) {
                 districtResult = gson.fromJson(resultJson, DistrictResult.class);
             }
+        }
+        return districtResult;
+    }
+
+    /**
+     * @param: [districtLocationQuery]
+     * @return: com.obrinor.service.api.district.DistrictResult
+     * @description: 同步根据经纬度查询行政区详细，服务返回失败时抛出ServiceException
+     */
+    public DistrictResult searchByLocationChecked(final DistrictLocationQuery districtLocationQuery)
+            throws IOException, ServiceException {
+        return checkResult(getLocationCall(districtLocationQuery).execute());
+    }
+
+    /**
+     * Applies replyCallback's rules to a blocking reply: a missing or unreadable body becomes an
+     * IOException, and a result that is not isSuccess becomes a ServiceException.
+     */
+    private DistrictResult checkResult(Response response) throws IOException, ServiceException {
+        String resultJson = response == null ? null : response.body().string();
+        if (resultJson == null) {
+            throw new IOException("服务无返回数据");
+        }
+        Gson gson = new Gson();
+        DistrictResult districtResult = null;
+        try {
+            districtResult = gson.fromJson(resultJson, DistrictResult.class);
+        } catch (JsonParseException ignored) {
+        }
+        if (districtResult == null) {
+            throw new IOException("服务返回数据无法解析");
+        }
+        if (!districtResult.isSuccess()) {
+            throw new ServiceException(districtResult.getCode(), districtResult.getMessage());
         }
         return districtResult;
     }
